The link to recommendations for invalid items can carry at most ten invalid-item ids in its invalidItems parameter, counting the id of the item the user tapped. That ten is fixed deep inside the code. Different recommendation pages and builds handle different numbers of ids, so the app needs a way to set this cap process-wide once, the same way the ttid is set today.

The default must remain ten, so current behaviour and the URLs callers get today do not change. Values below one should fall back to the default instead of producing an unusable list.

When `getRecommendUrl` is asked for an invalid item, it takes the configured base URL and appends `invalidItems=` followed by a list built by `buildInvalidItemsParam`. That helper puts the selected item's invalid-param id first. It then appends ids gathered from every invalid, ITEM-tagged `ItemComponent` in the context's index, after removing the selected id from that collection so it does not appear twice. The cap is the literal in `ids.size() < 10`, together with `SELECT_SIZE = 9` in the other branch. If fewer than ten other ids remain, all of them are appended. Otherwise a run of nine consecutive ids is taken from a random start. In both cases the list ends up with at most ten entries.

So the limit exists in two literals that only agree by arithmetic: 9 is 10 minus the slot the selected id takes. Nothing outside the method can change it. The app already has a precedent for process-wide settings here: `setTtid` stores a static that `getAppTtid` returns, and another part of the program calls `setTtid` once. I will follow that pattern. I'll add a public constant for the default of 10, a private static field initialised from it, and a setter and getter. The setter maps anything below 1 back to the default, because a cap of zero or less cannot hold even the selected id.

I prefer this over adding a parameter to `getRecommendUrl`. That method is called from an item view, twice for the same item: once to test for emptiness and once to pass the URL on. Changing its signature would push the choice into view code that has no reason to know about it. A static setting keeps every call compiling and returning what it returns today.

Inside `buildInvalidItemsParam` I will pass the limit in as an argument rather than read the static in the method body. `getRecommendUrl` reads `invalidItemsLimit` once per call and hands it over. That keeps one computation consistent with itself, even if another thread changes the setting in the middle of a build. The condition becomes `ids.size() < limit`, and `SELECT_SIZE` becomes `limit - 1`. The existing `maxValue = ids.size() - SELECT_SIZE + 1` and the loop over `start .. start + SELECT_SIZE` stay exactly as they are, because they were already written in terms of `SELECT_SIZE`.

Bounds need checking. In the else branch `ids.size() >= limit`, so `ids.size() >= SELECT_SIZE + 1`, and `maxValue` is at least 2. `start` is the truncation of a value in [0, maxValue), so it ranges from 0 to `ids.size() - SELECT_SIZE`. The last index read is `start + SELECT_SIZE - 1`, which is at most `ids.size() - 1`. That means no out-of-range `get`. The count also holds. In the all-ids branch the result is the selected id plus at most `limit - 1` others. In the window branch it is the selected id plus exactly `limit - 1`. Either way the list has at most `limit` entries, and the comment that says "at most 10 ids" has to say that now.

The smallest legal value, 1, is worth checking on its own. If nothing remains after removing the selected id, `ids.size() < 1` holds and the loop appends nothing. If something remains, the else branch runs with `SELECT_SIZE` 0. `maxValue` is then `ids.size() + 1` and `start` is at most `ids.size()`, but the loop condition `i < start + 0` is false at once, so no `get` is called. The result is just the selected id, which is what a cap of one means. I don't need a special branch for it.

Two examples. Take a cart with twelve invalid items whose ids include the selected one. Today the selected id is removed, leaving eleven. Eleven is not below 10, so `SELECT_SIZE` is 9, `maxValue` is 11 − 9 + 1 = 3, and `start` is 0, 1 or 2. The list is the selected id plus nine neighbours, ten in all. With the default unchanged, the new code computes exactly the same values. With the limit set to 5, eleven is not below 5, `SELECT_SIZE` is 4, `maxValue` is 8, `start` runs from 0 to 7, and the list holds five ids. In a second case with four invalid ids, one of them selected, three remain. Three is below 10, so all are appended today, and they still are with a limit of 5. With a limit of 3, three is not below 3, so a window of two is taken instead.

The other rules do not change. An empty selected id still returns null, so `getRecommendUrl` returns null. A null or empty collection still yields the selected id alone. The ids are still not URL-encoded, and the parameter name and separator stay the same, so the server sees the same format. The header comment at the top of the class describes how `getRecommendUrl` builds on the helpers. I will extend it with one clause about the configurable cap so it stays accurate. The comment above the random start used "size-8" and "start+8", which only hold for nine, so I will restate it in terms of `SELECT_SIZE` and keep the twelve-id example by tying it to the default limit. The Chinese comment on `maxValue` is written in terms of `SELECT_SIZE` and stays true as it is.

A test should cover several cases. With the default, the list never exceeds ten ids and the selected id always comes first. After `setInvalidItemsLimit(5)`, an index with eleven other invalid ids yields exactly five entries, and every start the random window can pick stays in range. Setting 0 or a negative value makes `getInvalidItemsLimit` report 10 again. A limit of 1 yields only the selected id. Because the setting is static, tests should restore the default afterwards, just as they should for the ttid.

@@ -3,7 +3,7 @@
  * and to build request strings. Bundle lookup and invalid-item collection walk the context's
  * index, which maps ids to components, and bundle lookup also reads the structure JSON, which maps
  * a parent id to an array of child ids. getRecommendUrl builds on buildInvalidItemsParam, which
- * relies on collectInvalidParamIds.
+ * relies on collectInvalidParamIds and caps the id list at the process-wide invalid-items limit.
  */
 package unnamed;
 
@@ -32,6 +32,24 @@
     public static String getAppTtid(){
     	
     	return appTtid;
+    }
+
+    /**
+     * 失效商品推荐链接中 invalidItems 参数默认最多携带的 ID 数量(包含当前选中的失效商品)
+     */
+    public static final int DEFAULT_INVALID_ITEMS_LIMIT = 10;
+
+    private static int invalidItemsLimit = DEFAULT_INVALID_ITEMS_LIMIT;
+
+    /**
+     * Process-wide like the ttid; values below 1 restore DEFAULT_INVALID_ITEMS_LIMIT.
+     */
+    public static void setInvalidItemsLimit(int limit){
+    	invalidItemsLimit = limit < 1 ? DEFAULT_INVALID_ITEMS_LIMIT : limit;
+    }
+
+    public static int getInvalidItemsLimit(){
+    	return invalidItemsLimit;
     }
     
     /**
@@ -149,10 +167,14 @@
      }
 
 
+     /**
+      * 拼接失效商品推荐链接,invalidItems 中最多携带 getInvalidItemsLimit() 个 ID
+      */
      public static String getRecommendUrl(ItemComponent item){
 
          String recommendUrl = CartManager.getInstance().getInvalidItemRecommendUrl();
-         String recommendParam = buildInvalidItemsParam( item.getInvalidItemParamId() );
+         // The limit is read once so a whole id list is built against the same value.
+         String recommendParam = buildInvalidItemsParam( item.getInvalidItemParamId(), invalidItemsLimit );
 
          String url = null;
          // Returns null unless both the configured base URL and the id list are non-empty.
@@ -173,10 +195,11 @@
          return url;
      }
 
-     private static String buildInvalidItemsParam(final String selectedInvalidId) {
+     private static String buildInvalidItemsParam(final String selectedInvalidId, final int limit) {
          String temp = selectedInvalidId;
          // An empty selected id gives null, which makes getRecommendUrl return null; when no
-         // invalid items are found, the selected id is returned alone.
+         // invalid items are found, the selected id is returned alone. limit counts the selected
+         // id as well and is at least 1.
          if(TextUtils.isEmpty(selectedInvalidId)){
              temp = null;
          }else {
@@ -186,24 +209,25 @@
                  if(ids.contains(selectedInvalidId)){
                      // The selected id always leads the list, so its first occurrence among the
                      // collected ids is removed to keep it from appearing twice; either branch
-                     // below yields at most 10 ids.
+                     // below yields at most limit ids.
                      ids.remove(selectedInvalidId);
                  }
 
-                 if (ids.size() < 10) {
+                 if (ids.size() < limit) {
                      //全部添加
                      for(String id : ids){
                         builder.append(",").append(id);
                      }
                      temp = builder.toString();
                  } else {
-                     final int SELECT_SIZE = 9;
-
-                     //从随机位置起连续选择9款
+                     // One slot is taken by the selected id, so limit - 1 collected ids follow it.
+                     final int SELECT_SIZE = limit - 1;
+
+                     //从随机位置起连续选择 SELECT_SIZE 款
                      int start ;
-                     // Math.random in [0,1) times size-8 truncates to a start from 0 to size-9, so
-                     // the last index start+8 stays inside the list; e.g. 12 ids allow starts 0 to
-                     // 3.
+                     // Math.random in [0,1) times size-SELECT_SIZE+1 truncates to a start from 0 to
+                     // size-SELECT_SIZE, so the last index start+SELECT_SIZE-1 stays inside the
+                     // list; e.g. 12 ids with the default limit of 10 allow starts 0 to 3.
                      int maxValue = ids.size() - SELECT_SIZE +1 ;//0到ids.size() -SELECT_SIZE +1以内
                      start = (int) (Math.random() * maxValue);
                      for (int i = start; i < start + SELECT_SIZE; i++) {
